When no reminder is saved yet, the date and time pickers open at the current minute. Saving straight away is always rejected as a time in the past. The dialog should instead open a little ahead of now, so the untouched default is a valid reminder.

With no saved reminder, nothing positions the pickers in `onCreateView`, so they show the device's current date and minute. `getSelectedTimeMillis` builds a `GregorianCalendar` from those fields with seconds and milliseconds at zero. The result is the start of the current minute, which is always earlier than `System.currentTimeMillis()`. The `selectedTime <= System.currentTimeMillis()` check in `onClick` therefore fails every time the user taps Save without first moving the time forward. So a new user who taps Save without moving the time sees the "time passed" error.

I want the pickers preset to one hour from now, but only when there is no saved reminder. Clamping the date picker with a minimum date was another option, but a saved reminder that has since passed is still fed to `setReminder` and would then be silently moved. The future check in `onClick` already covers past selections. A small helper, next to `getSelectedTimeMillis`, is simplest: it takes a calendar at now, adds a fixed lead of 60 minutes, and pushes year, month, day, hour of day and minute into the pickers using the same calls `setReminder` uses. `Calendar.add` carries across midnight and month ends, so the date picker moves with the time.

I call the helper only when `savedInstanceState` is null. After recreation the pickers probably restore their own state, and that state should not be overwritten. The saved-reminder branch, including the "Reminder saved for" text, does not change. I also update the comment above the branch so it describes the new default. A test should check that an untouched dialog's selected time is later than now and that Save succeeds. It should also check a lead that crosses midnight.

For example, at 14:20:35 on 3 May the pickers now show 3 May 14:20. That gives 14:20:00, which is not later than now, so the error appears. With the change they show 3 May 15:20, which passes. At 23:30 on 31 December they show 1 January of the next year at 00:30.

@@ -68,6 +68,22 @@
         //Get millis
         GregorianCalendar calendar = new GregorianCalendar(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * How far ahead of now the pickers start when there is no saved reminder, so the untouched
+     * default passes the future check in onClick.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 60;
+
+    private void presetDefaultTime() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     public String formatSelectedTime() {
@@ -168,13 +184,17 @@
         cancelButton.setOnClickListener(this);
 
         // A saved reminder moves the pickers to it and reuses the error view to show it; otherwise
-        // that view stays hidden until a validation error.
+        // the pickers start DEFAULT_LEAD_MINUTES ahead (unless restoring state) and that view
+        // stays hidden until a validation error.
         if(reminderTime != null && reminderTime.length() > 0){
             setReminder(reminderTime);
             errorTextView.setText("Reminder saved for: " + reminderTime);
             errorTextView.setVisibility(View.VISIBLE);
         } else {
             errorTextView.setVisibility(View.GONE);
+            if (savedInstanceState == null) {
+                presetDefaultTime();
+            }
         }
 
         return rootView;
